A template that renders a sponsored deduction gets what the customer pays as "amount" and what the sponsor pays as "amountSponsored", but never the full price of the subscription period. Authors who want to write "199.00 in total, of which 50.00 is sponsored" have no value to use and would need arithmetic in the template. Please supply the sum as "amountTotal" whenever a sponsor contributes and the customer price is known. Deductions without a sponsor, or with a sponsor price of zero, must render exactly as today. Existing nodes keep their names, values and order, and already serialized instances must stay readable.

Today toTemplateData writes the customer price under "amount" unconditionally, and the sponsor price under "amountSponsored" only when that price is non-null and its signum is not zero. Those are the only two figures taken from the price. A template can therefore state each payer's part but not the combined figure, even though both operands are in hand at the moment the data is built. The cause is simply that rendering copies values across and never relates them to each other.

I want the sum computed here rather than in templates. Templates receive values for display, and adding two money amounts there would at best mean repeating the same sum in each text that needs it. Placing it on the price object is another possibility, but the rule that a zero sponsor price counts as no sponsor already lives in this class, and the total should appear under that same rule. Keeping the two side by side means they cannot drift apart.

The sponsor condition deserves a name of its own once a second node depends on it. I move the null and signum test into isSponsored, and gather the amount nodes in addAmountNodes, which returns early when there is no sponsor. That leaves toTemplateData with one call where the price handling used to be, at the same point between the next date and the period, so the sequence of existing nodes is unchanged. The new node follows "amountSponsored".

Take a customer price of 149.00 and a sponsor price of 50.00. At present the data holds "amount" 149.00 and "amountSponsored" 50.00. With the new code it holds those same two and also "amountTotal" 199.00. Now take 149.00 with a sponsor price of 0.00: the signum is 0, so the present code gives only "amount" 149.00, and the new code gives precisely the same. I deliberately leave the total out in that case, because it would only repeat the amount and would alter what unsponsored deductions produce.

A missing customer price needs care. The present code passes whatever getStandardCustomerPrice returns straight to addNode, so a null there is not dereferenced in this class. If I added the sponsor price to it blindly, a sponsored deduction with no customer price would fail with a NullPointerException that does not arise here today. So calculateTotalAmount returns null when the customer price is unknown, and the node is then skipped. Presenting the sponsor's part alone as a total would be misleading anyway. A null price object still fails on the first read, as it does now, and the comment saying so moves along with that read.

Other signs need no special treatment. A fully sponsored deduction, with 0.00 from the customer and 50.00 from the sponsor, yields a total of 50.00. A negative sponsor price of -20.00 against 100.00 already counts as sponsored, since its signum is -1, and gives 80.00. If the two cancel out, the total is zero and is still shown, because the condition is whether a sponsor takes part, not whether the sum differs from zero.

I use BigDecimal for the local values. The signum call and the existing remark about 0.00 point to that type for the sponsor price, and the customer price is most probably the same. Its add method keeps the larger scale of the two operands, so 149.00 plus 50.00 stays at two decimals and no rounding mode has to be chosen. One matter of meaning still has to be checked: that the standard customer price excludes the sponsor's part. Two separate getters and two separate nodes suggest it does, but if it were already the full price, the sum would count the sponsorship twice.

The class is Serializable, and a subscription's extended data holds an instance as its next payment info, so instances probably travel or get stored together with it. Java's default serialVersionUID takes non-private methods into account, which means that a new public getter for the total could make older serialized data unreadable. I therefore keep all three new methods private and introduce no field. The total is derived on each rendering, so there is nothing extra to store and nothing that can go stale. Java callers see no new accessor, which is acceptable because the need is in the templates.

Tests should pin down the node set for four prices: a sponsored one with both parts, one with a null sponsor price, one with a sponsor price of 0.00, and a sponsored one whose customer price is null. The first should assert all three amounts, the next two the absence of both sponsor nodes, and the last that "amountTotal" is absent without an exception from the sum. The class comment should also mention the total, since it explains when the optional nodes appear.

@@ -2,6 +2,9 @@
  * Describes one deduction (its covered period, date, next date and price) and renders it as
  * template data. Every field is fixed at construction except the next deduction date, which has a
  * setter. toTemplateData adds its optional nodes only when their source values are present.
+ *
+ * When a sponsor pays a part of the price, the template data holds the customer's part, the
+ * sponsor's part and the sum of the two. The sum is derived at rendering and never stored.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -14,6 +17,7 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class DeductionInfo implements Serializable, Formattable {
   private final SimpleDateInterval interval;
@@ -36,13 +40,7 @@
     if (getNextDeductionDate() != null) {
       data.addNode("nextDate", getNextDeductionDate());
     }
-    // The price must be non-null when rendering, since its customer price is read without a check.
-    data.addNode("amount", price.getStandardCustomerPrice());
-    // A sponsor price of zero is treated like no sponsor: for example 0.00 has signum 0, so
-    // amountSponsored is left out.
-    if (price.getStandardSponsorPrice() != null && price.getStandardSponsorPrice().signum() != 0) {
-      data.addNode("amountSponsored", price.getStandardSponsorPrice());
-    }
+    addAmountNodes(data);
 
     // The period is rendered only when both ends are known, so periodFrom and periodTo appear
     // together or not at all.
@@ -51,6 +49,28 @@
       data.addNode("periodTo", interval.getToDate());
     }
     return data;
+  }
+
+  private void addAmountNodes(Data data) {
+    // The price must be non-null when rendering, since its customer price is read without a check.
+    data.addNode("amount", price.getStandardCustomerPrice());
+    if (!isSponsored()) {
+      // Without a sponsor the total would only repeat the amount, so both sponsor nodes are left
+      // out.
+      return;
+    }
+
+    data.addNode("amountSponsored", price.getStandardSponsorPrice());
+    final BigDecimal totalAmount = calculateTotalAmount();
+    if (totalAmount != null) {
+      data.addNode("amountTotal", totalAmount);
+    }
+  }
+
+  private boolean isSponsored() {
+    // A sponsor price of zero is treated like no sponsor: for example 0.00 has signum 0.
+    final BigDecimal sponsorPrice = price.getStandardSponsorPrice();
+    return sponsorPrice != null && sponsorPrice.signum() != 0;
   }
 
   public static DeductionInfo getDefaultTestInstance() {
@@ -72,6 +92,17 @@
     return price;
   }
 
+  // Only meaningful for a sponsored deduction, where the sponsor price is known to be non-null.
+  // Private, like the other amount helpers, so that the default serialVersionUID is unaffected.
+  private BigDecimal calculateTotalAmount() {
+    final BigDecimal customerPrice = price.getStandardCustomerPrice();
+    if (customerPrice == null) {
+      // The sponsor's part alone must not be presented as the total.
+      return null;
+    }
+    return customerPrice.add(price.getStandardSponsorPrice());
+  }
+
   public SimpleDate getNextDeductionDate() {
     return nextDeductionDate;
   }
